When an order lookup reply holds several records, BHCK002 always opens for the first one, even if the order the user picked is further down. The screen should open for the picked order when the reply contains it, and otherwise behave as today, so that nobody works on the wrong order.

For a non-empty reply, the present code fills the BHCK002 intent from `mCRKModel004.ddb[0]`: the order guid goes into `DDID`, and `fwhtid` and `fpdid` follow from the same record. The callback also holds `ddb`, the order it was built for, but the class comment says that `ddb` only serves the fallback dispatch query. So if the reply lists more than one record, its order alone decides which one the user lands on. How often the lookup returns several orders depends on the request and the server, which still has to be checked, but nothing here protects against it.

I want to select the record whose guid equals `ddb.guid` and keep index 0 as the fallback. Putting `ddb.guid` straight into `DDID` would be shorter, but then `FWHTID` and `FPFPDID` could still come from another order. All three extras have to be read from one record. Ending with a toast when nothing matches would turn lookups that open a screen today into dead ends, so I keep the first record in that case. I compare the guids as strings, because `DDID` is already sent in that form.

Take `ddb.guid` as "B2" and a reply with guids "A1" and "B2", in that order. Today `DDID` is "A1", and the other two extras describe "A1" as well. With the selection in place, all three come from "B2". If the reply holds only "A1", both versions open "A1". If several records share the guid, the first of them wins. A null entry or a null guid in the reply never matches, and a null entry at index 0 still fails on `!!` when nothing matches.

`DDID` is put twice with the same value, so one call is enough once the record has a name. The file header and the class comment both describe the old choice and have to follow. A test should pin down a match at the second position with all three extras checked, the fallback to the first record, and `isYiPeiHuo` staying false.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an order lookup and sends the user to a screen for that order. A non-empty
- * reply opens BHCK002 for the reply's first record. An empty reply either ends with a toast, or,
+ * reply opens BHCK002 for the record whose guid equals ddb.guid, or for the first record when none
+ * matches. An empty reply either ends with a toast, or,
  * when foundDDFP is set, sends a second one-record request through
  * DDFPNet.getOrderDispatchPageList and opens DDFP002 from that reply instead. foundDDFP is a
  * Ref.BooleanRef shared with whoever built this callback, so its value is read when the reply
@@ -26,8 +27,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ddb supplies the order guid and type for the fallback dispatch query only; the main path reads
- * the reply's records instead.
+ * ddb supplies the order guid and type for the fallback dispatch query. Its guid also selects the
+ * record that the main path reads from the reply.
  */
 class DDSHCompleteBhckCallback(private val foundDDFP: Ref.BooleanRef,
                                private val baseActivity: BaseActivity,
@@ -88,12 +89,15 @@
             return
         }
         PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10013"))
+        // The reply may hold several records: prefer the order this callback was built for, and
+        // take the first record when that order is not among them.
+        val record = mCRKModel004.ddb.firstOrNull { it?.guid?.toString() == ddb.guid.toString() }
+                ?: mCRKModel004.ddb[0]!!
         val intent = Intent(baseActivity, BHCK002::class.java)
-        intent.putExtra("DDID", mCRKModel004.ddb[0]!!.guid.toString())
-        intent.putExtra("FWHTID", Util.objectTostring(mCRKModel004.ddb[0]!!.fwhtid))
+        intent.putExtra("DDID", record.guid.toString())
+        intent.putExtra("FWHTID", Util.objectTostring(record.fwhtid))
         // A null fpdid becomes an empty string, so FPFPDID is always put as a non-null String.
-        val FPDID = Util.objectTostring(mCRKModel004.ddb[0]!!.fpdid) ?: ""
-        intent.putExtra("DDID", mCRKModel004.ddb[0]!!.guid.toString())
+        val FPDID = Util.objectTostring(record.fpdid) ?: ""
         intent.putExtra("FPFPDID", FPDID)
         // This callback always opens BHCK002 with isYiPeiHuo set to false.
         intent.putExtra("isYiPeiHuo", false)
